When a staff request fails, nothing at the service level records which call it was. The error travels down the Observable, and whoever reads the log afterwards cannot tell a failed invite from a failed store change, or see which store or staff id was involved. Code that builds the staff service should be able to opt in to a warning for every failed call, naming the call and its ids and carrying the error. Passwords, names, phone numbers and request bodies must stay out of the message. Requests, results and errors must not change, and existing callers must keep working untouched.

StaffService is a plain Retrofit interface. Each method describes a request and returns an Observable, and the header comment says that the interface holds no state. Retrofit supplies the implementation, so there is no method body here in which a failure could be noticed. When a request goes wrong, the throwable goes to the subscriber and that is the only trace of it. An HTTP or I/O exception by itself says little about which staff operation was meant or which store it concerned.

The arguments are known exactly at this boundary. sendInviteCode, for instance, receives a store id, a name and a cellphone, and once the Observable is returned that context is gone unless the caller kept it. So the place to tie an error to its call is around the service, at the moment the method is invoked. What I need is something with the same shape as the interface that remembers the call and speaks up only when the Observable ends in an error.

I settle on a nested class, Logging, which implements StaffService and forwards to another StaffService. Each of its methods passes the arguments on as they are and adds a doOnError to the Observable that comes back. doOnError only observes: the same throwable still reaches the subscriber, and emitted values pass through untouched. Since the wrapper is itself a StaffService, whoever creates the service can put it around the Retrofit proxy and keep the same declared type.

Default methods on the interface would be the tempting shortcut, because they could log without any opt-in. I reject them because a Retrofit service is a dynamic proxy, and how default methods behave there depends on the Retrofit version and on the Java level of the platform. A custom header that names the operation is worse still, because it changes what is sent to the server. A nested class adds no method to the interface, so the proxy has nothing new to interpret.

The cost is that nothing is logged until someone wraps the service. StaffApi obtains it through createService(StaffService.class) and keeps it in a field of type StaffService, so wrapping it there is a small follow-up that needs no change to the calls. Until then StaffApi gets exactly what it gets today. I state the opt-in in the header comment and in the interface documentation, so that nobody assumes the logging is already on.

What goes into the message needs care. The ids are what makes a line useful: store id, staff id, cashier id, and for getStaffs also the page, page size and active filter. Names and cellphones are personal data and the password is a secret, so none of them is placed in the text. For edit I log only the staff id, and for setPassword only the name of the call. A note on setPassword records that choice beside the declaration, where a later maintainer might otherwise be inclined to add the argument.

The three calls that take a StaffRequest get the same caution. I could append the request object, but its string form is defined elsewhere and may well contain a name or a phone number, so invite, bindStaff and updateCashier are identified by name alone. That gives less context than the other calls have, setPassword aside, but it is safe whatever the request class prints now or later.

Take sendInviteCode with store id "118", some name and some phone, where the server answers with an error. With the plain service the subscriber receives the exception and no line is written at this level. Through Logging the subscriber receives the same exception, and before that a warning reads "Staff call failed: sendInviteCode storeId=118" with the throwable attached. A failing getStaffs(1, 20, null, "1") gives "Staff call failed: getStaffs page=1 pageSize=20 storeId=null isActived=1", so a missing store id shows up plainly instead of causing trouble in the logging itself.

StaffApi passes every Observable through applyRetry. That helper probably resubscribes after certain errors, which still has to be checked. If it does, and the wrapper sits inside it, each failed attempt writes its own warning, because doOnError acts per subscription. I consider that desirable, since a call that succeeds on the third attempt otherwise looks perfectly healthy. Successful calls write nothing, which keeps the log quiet. An exception thrown directly by the delegate method, before any Observable exists, is not logged and simply propagates.

For the output I use java.util.logging at WARNING, since it belongs to the standard library and brings in no new dependency. The logger carries the name of StaffService, so its lines can be filtered or silenced as a group. I write the error callback as an anonymous Consumer instead of a lambda, because these declarations do not tell me which Java language level the build uses, and the anonymous form compiles either way.

A test can hand Logging a stub StaffService and attach a Handler to the logger named after StaffService. With an Observable.error from the stub it should see one WARNING per subscription, the expected text, and the very same throwable both in the record and at the subscriber. With a normal value it should see no record and the value unchanged. I would also check that each method forwards its arguments in order, especially the neighbouring String parameters of edit and changeStore, and that a distinctive password, name and cellphone never turn up in any message.

@@ -3,7 +3,8 @@
  * that emits the converted response body. invite, bindStaff and updateCashier send a StaffRequest
  * as the request body. The other POST calls are form-encoded with their named fields, and
  * getStaffs sends page, pageSize and its filters as query parameters. The interface holds no
- * state, so callers pass every value a request needs on each call.
+ * state, so callers pass every value a request needs on each call. The nested Logging class wraps
+ * any StaffService and logs its failed calls; it takes effect only where a caller applies it.
  */
 package com.brisatix.rennevel.ui.staff.domain;
 
@@ -14,8 +15,11 @@
 import com.brisatix.rennevel.ui.staff.domain.model.StaffRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -26,6 +30,8 @@
 
 /**
  * 员工接口
+ * <p>
+ * Wrap an instance in {@link Logging} to get a warning for each failed call.
  */
 
 public interface StaffService {
@@ -71,6 +77,8 @@
 
     /**
      * 设置密码
+     * <p>
+     * {@link Logging} names this call without the password; keep it that way.
      */
     @POST("V2/Staff/setPassword")
     @FormUrlEncoded
@@ -107,4 +115,81 @@
     Observable<StringResponse> sendInviteCode(@Field("bind_store_id") String storeId, @Field("name") String name,
                                               @Field("cellphone") String cellphone);
 
+    /**
+     * Forwards every call to another StaffService and logs a warning when its Observable fails.
+     * Messages hold ids and paging values only, never passwords, names, cellphones or bodies.
+     */
+    final class Logging implements StaffService {
+
+        private static final Logger LOGGER = Logger.getLogger(StaffService.class.getName());
+
+        private final StaffService delegate;
+
+        public Logging(StaffService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Observable<Staff> invite(StaffRequest staffRequest) {
+            return logFailure("invite", delegate.invite(staffRequest));
+        }
+
+        @Override
+        public Observable<StaffInfo> reinvite(String storeId, String name, String cellphone) {
+            return logFailure("reinvite storeId=" + storeId, delegate.reinvite(storeId, name, cellphone));
+        }
+
+        @Override
+        public Observable<List> edit(String name, String id) {
+            return logFailure("edit staffId=" + id, delegate.edit(name, id));
+        }
+
+        @Override
+        public Observable<List<Staff>> getStaffs(int page, int pageSize, String storeId, String isActived) {
+            return logFailure("getStaffs page=" + page + " pageSize=" + pageSize + " storeId=" + storeId
+                    + " isActived=" + isActived, delegate.getStaffs(page, pageSize, storeId, isActived));
+        }
+
+        @Override
+        public Observable<Object> changeStore(String staffId, String storeId) {
+            return logFailure("changeStore staffId=" + staffId + " storeId=" + storeId,
+                    delegate.changeStore(staffId, storeId));
+        }
+
+        @Override
+        public Observable<Object> setPassword(String password) {
+            return logFailure("setPassword", delegate.setPassword(password));
+        }
+
+        @Override
+        public Observable<BindStaffRes> bindStaff(StaffRequest staffRequest) {
+            return logFailure("bindStaff", delegate.bindStaff(staffRequest));
+        }
+
+        @Override
+        public Observable<BindStaffRes> updateCashier(StaffRequest staffRequest) {
+            return logFailure("updateCashier", delegate.updateCashier(staffRequest));
+        }
+
+        @Override
+        public Observable<StringResponse> deleteCashier(String cashierId) {
+            return logFailure("deleteCashier cashierId=" + cashierId, delegate.deleteCashier(cashierId));
+        }
+
+        @Override
+        public Observable<StringResponse> sendInviteCode(String storeId, String name, String cellphone) {
+            return logFailure("sendInviteCode storeId=" + storeId,
+                    delegate.sendInviteCode(storeId, name, cellphone));
+        }
+
+        private static <T> Observable<T> logFailure(final String call, Observable<T> source) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "Staff call failed: " + call, error);
+                }
+            });
+        }
+    }
+
 }
